BondDetailInfoIncome keeps its two coupon rates exactly as passed, so a pair given in the wrong order yields a minimum above the maximum. The minimum should never exceed the maximum, whichever order the rates arrive in. Correctly ordered, equal and NaN rates must be kept as today.

The constructor copies its third argument into minCouponRate and its fourth into maxCouponRate without comparing them. The names promise an ordered range, but nothing makes that true. With 12.5 and 8.0 the object reports a minimum of 12.5 and a maximum of 8.0, and any reader testing whether a rate lies between the two finds that none does. BondDtoMapper fills these arguments from a remote income response, the maximum parsed from text with Double.parseDouble, so the order is probably only as good as the data that arrives.

I want the ordering settled in the constructor, because every instance passes through it and the fields are final. Sorting in the mapper would leave other construction sites such as BondsInteractorImpl uncovered. Throwing on an inverted pair is the other option, but the constructor accepts any doubles today, and an exception would lose a whole income result whose two ends are both known and merely swapped.

A plain d > d2 test fits better than Math.min and Math.max. With NaN and 8.0, those two calls would turn both fields into NaN and lose the 8.0, whereas the comparison is false and each value stays where it was passed. Equal rates also fall into the unchanged branch, and so does 0.0 followed by -0.0, since the operator treats the zeros as equal. For 12.5 and 8.0 the fields become 8.0 and 12.5; for 8.0 and 12.5 they remain 8.0 and 12.5.

The constructor's comment says the rates are stored with no check, which stops being accurate, so it has to describe the ordering while still saying that NaN is accepted. A caller passing an inverted pair will notice the exchanged fields, and anything derived from them probably follows. Tests should pin down an inverted pair, an ordered pair, an equal pair, and NaN in each position beside an ordinary rate.

@@ -26,16 +26,27 @@
     public final double maxCouponRate;
 
     /**
-     * Only the two BigDecimal arguments go through j_2.h; the rate doubles are stored with no
-     * check, so any value, NaN included, is accepted.
+     * Only the two BigDecimal arguments go through j_2.h; the rate doubles are not validated, so
+     * any value, NaN included, is accepted.
+     *
+     * <p>The rates are the two ends of one range and may come in either order: the lower one is
+     * kept as minCouponRate and the higher one as maxCouponRate. If either is NaN there is no
+     * order to go by, and both stay where they were passed.
      */
     public BondDetailInfoIncome(BigDecimal bigDecimal, BigDecimal bigDecimal2, double d, double d2) {
         j_2.h("amount", bigDecimal);
         j_2.h("income", bigDecimal2);
         this.amount = bigDecimal;
         this.income = bigDecimal2;
-        this.minCouponRate = d;
-        this.maxCouponRate = d2;
+        // An inverted pair would describe a range that no rate falls into. The comparison is false
+        // for equal rates and when either one is NaN, so those pairs are stored as passed.
+        if (d > d2) {
+            this.minCouponRate = d2;
+            this.maxCouponRate = d;
+        } else {
+            this.minCouponRate = d;
+            this.maxCouponRate = d2;
+        }
     }
 
     @Override
